A filter group treats two entries as the same contact only when their real numbers match character for character. The same phone number written with different separators, such as "0170 1234567", "0170-1234567" and "0170/1234567", therefore counts as several contacts, so duplicates slip into sets and lookups miss. Identity should ignore purely visual formatting: whitespace, dashes, slashes, dots and round brackets. The stored real number must stay exactly as given. As it stands, an entry whose real number is null hashes fine but throws when compared. Comparison should also handle that case.

Right now FilterGroupContact bases its identity on mNumber, the real number. equals compares it with String.equals, and hashCode returns mNumber.hashCode(), or 0 when mNumber is null. The class comment says hash-based sets and maps treat two entries with the same real number as one contact. The flaw is what "same" means. It means the same characters, not the same phone number.

Real numbers reach this class from several places in raw form. The call filter settings build entries with the unmodified phone number as the real number and a normalized copy as the display number. The database reader passes back whatever string was stored. Contact providers and users write numbers with spaces, dashes, slashes, dots and brackets in every mix. "0170 1234567" and "0170-1234567" ring the same phone. Under the present lines, equals between them is false and their hash codes differ, so a HashSet keeps both and a contains check for one misses the other. The filter's job is to recognise a number, so this is a bug in the class's own logic, not a style issue.

There is a second, smaller defect in the same spot. Both constructors assign realNumber straight to mNumber, and setmNumber does the same, so mNumber can become null. hashCode already allows for that and returns 0. equals then calls this.mNumber.equals(...) and throws a NullPointerException. An entry with a null real number can be hashed into a set, but the next collision check in that bucket blows up. Once identity runs through a derived comparison key, this case falls out of the same work: the key of a null number is null, and two null keys are equal.

I do not want to change mNumber itself. getNumber feeds insertContactsIntoDB, which binds the value into the stored row. Other code probably compares or removes by that exact string, as the fragment does when it removes by item.getNumber(). Rewriting the stored value would change saved data and what callers read back. So the real number stays verbatim, and the class gains a private comparison key derived from it.

I keep that key in a field, mNumberKey, instead of computing it on every call. hashCode is called repeatedly by hash containers, and stripping characters each time is wasteful. The cost of caching is that every path that sets mNumber must also refresh the key. There are three such paths: the two constructors and setmNumber. The field also starts as "" alongside mNumber's "" default, so the two stay in step even before any assignment.

The key is built by a private static helper, toNumberKey. It walks the string and drops any character that is whitespace according to Character.isWhitespace, and it also drops the non-breaking space, which isWhitespace does not cover. It further drops '-', '/', '.', '(' and ')'. Everything else is kept as is, including '+', digits, and letters should any appear. For null it returns null.

I considered going further and folding "+49" and "0049", or a national trunk "0" against a country code, into one form. That needs knowledge of the user's country and dialling plan, which this class does not have. Guessing would merge numbers that are really different. A plain phone-number normaliser from elsewhere in the program exists, but this class does not use it today and it is applied with a flag I would have to interpret. It also probably does more than strip separators. Keeping the rule to purely visual separators is safe: no two distinct numbers differ only by those characters.

equals now takes the other entry's mNumberKey and compares null-safely: if this key is null, the result is whether the other key is null too, otherwise it is mNumberKey.equals(otherKey). hashCode returns 0 for a null key and mNumberKey.hashCode() otherwise. That keeps the contract: equal keys give equal hashes, including the null case, which was already hashed to 0.

Two examples. Take a first entry with real number "0170 123-45 67" and a second with "0170/1234567". Under the present code equals is false and the hashes are those of two different strings. Under the new code both keys are "01701234567", so equals is true and the hashes match, and a HashSet holds one entry. An entry whose real number is "+49 (170) 1234567" gets key "+491701234567". That still differs from the key of "0170 1234567", which is the intended limit. A null real number today makes equals throw NullPointerException. Afterwards, two such entries are equal with hash 0, and a null entry compared with "0170" is simply unequal.

Callers will notice that sets and maps of these entries now collapse numbers that differ only in formatting. When CallFilterProxy adds the same number twice in different spellings, it now gets one member in a set instead of two. That is the point of the change. What they read through getNumber, getDisplayNumber and the other getters stays exactly as before, and so does what goes into the database. The mutability caveat on setmNumber still holds, now for the key. An entry already inside a HashSet whose number changes lands in a different bucket, so its doc comment needs to say the key is recomputed and that the caveat remains.

Three comments need updating so they stay true: the class header, which says identity rests only on the real number; the note inside equals, which says only the real number is compared; and the setter's doc. The header should say that formatting characters are ignored. The equals comment should keep its point that names and codes play no part.

A test should pin down several things. Entries differing only by spaces, dashes, slashes, dots or brackets are equal and share a hash code. "+49..." and "0..." forms stay unequal. Two entries with null real numbers are equal and no exception is thrown. An entry with a null number is not equal to one with a real number, from either side. After setmNumber, equality follows the new value. getNumber keeps returning the exact string passed in.

@@ -2,7 +2,9 @@
  * Holds one contact entry of a filter group: a name, a number for display, the real number and
  * integer codes for status, permissions and message type. Identity rests only on the real number,
  * so hash-based sets and maps treat two entries with the same real number as one contact, whatever
- * their names or codes.
+ * their names or codes. Formatting characters in the real number (whitespace, dashes, slashes, dots
+ * and round brackets) are ignored for identity, so "0170 123-45 67" and "0170/1234567" are one
+ * contact; the real number itself is kept exactly as given.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -26,6 +28,12 @@
     private int mMessageType;
 
     /**
+     * The real number without formatting characters; used for equals and hashCode only and kept
+     * in step with mNumber by the constructors and setmNumber.
+     */
+    private String mNumberKey = "";
+
+    /**
      * For entries that already carry an id and group id; note that number becomes the display
      * number and realNumber becomes the number used for equality.
      */
@@ -39,6 +47,7 @@
         mName = name;
         mDisplayNumber = number;
         mNumber = realNumber;
+        mNumberKey = toNumberKey(realNumber);
     }
 
     /**
@@ -50,6 +59,7 @@
         mName = inName;
         mDisplayNumber = displayNumber;
         mNumber = realNumber;
+        mNumberKey = toNumberKey(realNumber);
         mMessageType = messageType;
         mPermissions = permissions;
         mStatus = status;
@@ -58,15 +68,16 @@
     @Override
     public boolean equals(Object anotherFilterGroupContact)
     {
-        // Only the real number is compared, so "Anna" and "Bob" with the same real number are
-        // equal even though their names and codes differ.
+        // Only the real number is compared, with formatting characters ignored, so "Anna" and
+        // "Bob" with the same real number are equal even though their names and codes differ.
         boolean retvalue = false;
 
         if (anotherFilterGroupContact != null && anotherFilterGroupContact instanceof FilterGroupContact)
         {
-            // hashCode is derived from the same real number, so equal contacts share a hash
-            // bucket.
-            retvalue = this.mNumber.equals(((FilterGroupContact) anotherFilterGroupContact).mNumber);
+            // hashCode is derived from the same comparison key, so equal contacts share a hash
+            // bucket. Two entries without a real number are equal to each other.
+            String otherKey = ((FilterGroupContact) anotherFilterGroupContact).mNumberKey;
+            retvalue = mNumberKey == null ? otherKey == null : mNumberKey.equals(otherKey);
         }
 
         return retvalue;
@@ -76,7 +87,34 @@
     public int hashCode()
     {
         // A null real number hashes to 0.
-        return mNumber == null ? 0 : mNumber.hashCode();
+        return mNumberKey == null ? 0 : mNumberKey.hashCode();
+    }
+
+    /**
+     * Reduces a real number to the form used for equality: whitespace (including the
+     * non-breaking space), dashes, slashes, dots and round brackets are dropped, every other
+     * character is kept in order. A null number gives a null key.
+     */
+    private static String toNumberKey(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '/' || c == '.'
+                    || c == '(' || c == ')')
+            {
+                continue;
+            }
+            key.append(c);
+        }
+
+        return key.toString();
     }
 
     public int getId() {
@@ -108,11 +146,13 @@
     }
 
     /**
-     * Changing the real number changes equals and hashCode, so an entry already held in a HashSet
-     * or HashMap would no longer be found under its new value.
+     * Changing the real number recomputes the comparison key and so changes equals and hashCode,
+     * so an entry already held in a HashSet or HashMap would no longer be found under its new
+     * value.
      */
     public void setmNumber(String mNumber) {
         this.mNumber = mNumber;
+        this.mNumberKey = toNumberKey(mNumber);
     }
 
     public int getMessageType() {
